Loading a preset from the tuning screen can crash and leave the screen half-updated. The loaded setup is made the shared working setup before it is finished, and only then gets the selected car's tune values, level and name. The preset's values are then copied into the screen's settings without checking that they exist or that they fit. A preset with no values, or with more values than the screen holds, fails after the working setup has already been replaced. Loading should only ever publish a complete setup and should never fail because of the preset's value count.

Today build does four jobs in one run of statements. It deep-copies the CarSpec in the selected slot into a new OwnedCar, assigns it to TuningScreen.sharedSetup, and keeps working on the shared field from then on. It rebuilds the points when they are empty, overwrites tune values, level, carName and inUse from engine.getSelectedCar(), and copies bonus, rating and values into settingValues. Because the assignment to the static field comes straight after the copy, anything that reads sharedSetup in the meantime sees a preset whose tune values and level still come from the stored preset. If any later step throws, the static field is left holding that half-built object, while the dialog stays open and closePresets never runs.

Two later steps can throw. The copy-back loop runs p from 2 to sharedSetup.values.length + 2 and dereferences values without a check. The copy step only allocates values when item.values != null, so a preset saved without values leaves the OwnedCar default in place, which is probably null, and the loop then throws a NullPointerException. The loop also writes settingValues[p] without looking at that array's length. A preset carrying more values than the screen has slots for throws an index exception part way through, after some settings have already been overwritten.

I want the load to finish the setup first and publish it last, and I want the copy-back to respect both arrays. The cleanest way, and the one the existing comments already suggest by splitting the method into "copy", "rebuild points", "take from the selected car" and "copy params back", is to give those stages names. The deep copy becomes a private static helper that takes the CarSpec and returns a fresh OwnedCar. It keeps the New Point objects comment with it, since that is where the copying now happens. Taking the tune values, level, carName and inUse from the selected car becomes a second helper. Mirroring into settingValues becomes a third. build then holds a local TuningScreen for owner.owner. It works only on the local spec, assigns TuningScreen.sharedSetup once the points and car state are settled, and then mirrors, toasts, closes the dialog and calls closePresets as before.

I could have kept everything inline and only moved the assignment down. But every line would still repeat TuningScreen.sharedSetup or owner.owner, and the order that matters, publishing last, would be easy to break again by adding a line in the wrong place. With helpers the sequence in build reads as the header comment describes it. The helpers are static and take their inputs as arguments, so they do not quietly reach for the shared field. I leave the point rebuild inline because it needs carModel.getUpgradeLevels(), and I would rather not pin down that array's element type in a signature.

The mirror keeps the two fixed slots exactly as they are: settingValues[0] gets bonus / 1000f and settingValues[1] gets rating. If values is null it stops there and leaves the remaining settings untouched. Otherwise it copies Math.min(values.length, settingValues.length - 2) entries into settingValues starting at index 2, which is the same mapping as the old p - 2 offset. When the preset's values fit, which is probably the normal case, the result is identical to today.

Take a preset with four values on a screen whose settingValues has six entries. The old loop writes indices 2 to 5 and the new count is min(4, 4) = 4, so it writes the same indices with the same numbers. With five values and six settings, the old loop reaches index 6 and throws, after sharedSetup has already been replaced and six settings have been overwritten. The new code copies four values into indices 2 to 5, drops the fifth, and carries on to the toast and closePresets. With values null, the old code throws at values.length. The new code sets bonus and rating and keeps whatever the screen already showed from index 2 onward.

The point rebuild changes target from the shared field to the local spec, which is the same object that gets published a moment later. So the (index, upgrade level) pairs in the comment still describe the result: levels {2,0,3} still give (0,2), (1,0), (2,3). The toast still formats TXT_PRESETS_LOADED with slotNames[selectedFrame], and closeDialog is still called before closePresets. The class is still built as new ConfirmLoadListener(this) by LoadSettingsListener, and nothing outside it calls anything new. The header comment states that the preset is published before its tune values are overwritten, so it has to be rewritten to describe the new order and the bounded mirroring.

One edge case remains: settingValues shorter than two entries. Today that would already fail at the fixed slots, and it probably cannot happen on a screen that shows bonus and rating, so the new code, which still writes the fixed slots first, fails there as well before the count is computed. I copy the preset's tune values and level into the new OwnedCar as before, even though the selected car overwrites them, so that the copy helper stays a faithful copy on its own.

A test should load a preset whose values array is null, one that matches settingValues.length - 2 and one that exceeds it. It should assert that sharedSetup ends up with the selected car's tune values and name, and that settingValues[0] equals bonus / 1000f. It should also check that indices from 2 onward hold the preset values up to the screen's length and keep their old contents when the preset has none. A fourth case should confirm that a preset with cleared points gets one Point per upgrade level.

@@ -1,9 +1,10 @@
 /*
  * Applies the preset in the tuning screen's selected slot as the new working setup. build
- * deep-copies the preset into a fresh OwnedCar and publishes it as TuningScreen.sharedSetup. It
- * then overwrites tune values, level, name and in-use flag from the engine's selected car, so only
- * slot, type, points, rating, bonus and values come from the preset. Those are mirrored into the
- * screen's settingValues before the dialog closes and closePresets runs. owner.owner is the
+ * deep-copies the preset into a fresh OwnedCar, then overwrites tune values, level, name and
+ * in-use flag from the engine's selected car, so only slot, type, points, rating, bonus and values
+ * come from the preset. Only the finished setup is published as TuningScreen.sharedSetup. Rating,
+ * bonus and as many values as fit are mirrored into the screen's settingValues before the dialog
+ * closes and closePresets runs. owner.owner is the
  * TuningScreen behind the LoadSettingsListener that opened the dialog.
  */
 package com.telrilin.engine.garage;
@@ -27,7 +28,30 @@
 
 	@Override
 	public void build(Renderer renderer) {
-		CarSpec item = owner.owner.packages[owner.owner.selectedFrame];
+		TuningScreen screen = owner.owner;
+		OwnedCar spec = copyPreset(screen.packages[screen.selectedFrame]);
+		// Saved presets have their points cleared by ConfirmSaveListener, so they are rebuilt here
+		// as (index, upgrade level) pairs: levels {2,0,3} give (0,2), (1,0), (2,3).
+		if (spec.points.size() == 0) {
+			for (int i = 0; i < screen.carModel.getUpgradeLevels().length; i++) {
+				spec.points.add(new Point(i, screen.carModel.getUpgradeLevels()[i]));
+			}
+		}
+		applySelectedCar(spec, screen.engine.getSelectedCar());
+		// Published only once complete, so nothing reading sharedSetup meets a half-built preset
+		// and a failure above leaves the previous working setup in place.
+		TuningScreen.sharedSetup = spec;
+		
+		// copy params back
+		mirrorSettings(screen, spec);
+
+		screen.engine.showToast(String.format(GameView.getStringResource(R.string.TXT_PRESETS_LOADED),
+		    TuningScreen.slotNames[screen.selectedFrame]), null, 0);
+		renderer.closeDialog();
+		screen.closePresets(renderer);
+	}
+
+	private static OwnedCar copyPreset(CarSpec item) {
 		OwnedCar spec = new OwnedCar();
 		spec.slot = item.slot;
 		spec.level = item.level;
@@ -46,41 +70,37 @@
 		spec.rating = item.rating;
 		spec.bonus = item.bonus;
 		if (item.values != null) {
-			spec.values = new float[item.values.length]; 
+			spec.values = new float[item.values.length];
 			for (int i = 0; i < item.values.length; i++) {
 				spec.values[i] = item.values[i];
 			}
 		}
-		
-		TuningScreen.sharedSetup = spec;
-		// Saved presets have their points cleared by ConfirmSaveListener, so they are rebuilt here
-		// as (index, upgrade level) pairs: levels {2,0,3} give (0,2), (1,0), (2,3).
-		if (TuningScreen.sharedSetup.points.size() == 0) {
-			for (int i = 0; i < owner.owner.carModel.getUpgradeLevels().length; i++) {
-				TuningScreen.sharedSetup.points.add(new Point(i, owner.owner.carModel.getUpgradeLevels()[i]));
-			}
+		return spec;
+	}
+
+	private static void applySelectedCar(OwnedCar spec, OwnedCar buffer) {
+		spec.tuneA = buffer.tuneA;
+		spec.tuneB = buffer.tuneB;
+		spec.tuneC = buffer.tuneC;
+		spec.tuneD = buffer.tuneD;
+		spec.tuneE = buffer.tuneE;
+		spec.tuneF = buffer.tuneF;
+		spec.level = buffer.level;
+		spec.carName = buffer.carName;
+		spec.inUse = buffer.inUse;
+	}
+
+	// Values go to settingValues from index 2; a preset without values leaves those entries as
+	// they are, and values beyond the screen's slots are ignored.
+	private static void mirrorSettings(TuningScreen screen, OwnedCar setup) {
+		screen.settingValues[0] = setup.bonus / 1000f;
+		screen.settingValues[1] = setup.rating;
+		if (setup.values == null) {
+			return;
 		}
-		OwnedCar buffer = owner.owner.engine.getSelectedCar();
-		TuningScreen.sharedSetup.tuneA = buffer.tuneA;
-		TuningScreen.sharedSetup.tuneB = buffer.tuneB;
-		TuningScreen.sharedSetup.tuneC = buffer.tuneC;
-		TuningScreen.sharedSetup.tuneD = buffer.tuneD;
-		TuningScreen.sharedSetup.tuneE = buffer.tuneE;
-		TuningScreen.sharedSetup.tuneF = buffer.tuneF;
-		TuningScreen.sharedSetup.level = buffer.level;		
-		TuningScreen.sharedSetup.carName = buffer.carName;
-		TuningScreen.sharedSetup.inUse = buffer.inUse;
-		
-		// copy params back
-		owner.owner.settingValues[0] = TuningScreen.sharedSetup.bonus / 1000f;
-		owner.owner.settingValues[1] = TuningScreen.sharedSetup.rating;
-		for (int p = (0 + 2); p < TuningScreen.sharedSetup.values.length + 2; p++) {
-			owner.owner.settingValues[p] = TuningScreen.sharedSetup.values[p - 2];
+		int count = Math.min(setup.values.length, screen.settingValues.length - 2);
+		for (int p = 0; p < count; p++) {
+			screen.settingValues[p + 2] = setup.values[p];
 		}
-
-		owner.owner.engine.showToast(String.format(GameView.getStringResource(R.string.TXT_PRESETS_LOADED),
-		    TuningScreen.slotNames[owner.owner.selectedFrame]), null, 0);
-		renderer.closeDialog();
-		owner.owner.closePresets(renderer);
 	}
 }
